The request builder takes the input as a finished byte array plus a separate length, and nothing ties the two together. Give only the array and the request is built with a length of zero. Any caller whose input has several fields must size and fill the array by hand. Callers should be able to append bytes, big-endian 16- and 32-bit numbers, raw bytes and blocks with a one-byte length prefix in the same chain, with the length worked out for them. Requests built the present way must come out unchanged; using both ways on one builder should be refused.

The builder models the input as two independent values. `builder()` copies `input` into the request by reference and copies `inputLength` next to it, and neither assignment looks at the other. The comment on the builder says that a field which is not set stays zero or null, and that holds for the length too: an array without a length yields a request holding the array and a length of zero.

Take a concrete input: one byte 0x01, the 32-bit number 300, and a two-byte block 0A 0B with its own length in front. Laid out, that is 01 00 00 01 2C 02 0A 0B, eight bytes. Today a caller allocates an eight-byte array, shifts 300 into four positions, writes the 02 by hand, passes the array and then passes 8. If the last step is forgotten, the request carries the eight-byte array and `inputLength` 0; if the caller miscounts and says 7, the request carries 7. Both build without complaint.

What happens to a wrong length further on depends on the code that lays out the command, which I would still have to check. It probably either sends a shortened input or fails at packing time, on the sending side and far from the line with the mistake. Either way, the builder is the right place to prevent it, because it is the last point where the caller's intention is still visible.

The smallest conceivable fix is to let `builder()` substitute `input.length` when the length is zero. I don't want that. It changes what an existing chain produces, and zero may be deliberate for some command. It also solves only half the problem: the sizing and shifting by hand would remain. The controllers that use this builder send many different codes, among them 5, 6, 2, 33, 34, 3 and 35, so several of them probably have inputs made of more than one field.

So I give the builder a second way to receive the input: append methods that collect the fields in order. They belong here rather than in a separate helper because a helper would hand back an array, and the caller would again have to pass both array and length. Inside the builder the length falls out of the collected bytes and there is nothing left to keep in step.

The collecting is done by a `ByteArrayOutputStream`, which is in the standard library and grows on its own. It is created on the first append, so a null `payload` means that this builder has never been appended to, and `builder()` can tell the two modes apart with one test. I use the three-argument `write`, since the one-argument array version is declared to throw `IOException` and would force a pointless catch.

The number methods write the most significant byte first. That is the usual order for such device messages, but whoever moves a caller over should compare it with the array that caller fills today. Each method keeps only the low bits of its argument, so signed and unsigned callers are both served: `appendShort(0x1234)` gives 12 34, and `appendInt(-1)` gives four bytes of FF. Building the short from two bytes and the int from two shorts leaves the truncation in one place.

The length-prefixed block is the one case where silent truncation would be harmful. With a one-byte prefix, a block of 256 bytes would be written as length 00 followed by 256 bytes, and a receiver would misread everything after it. I therefore refuse anything over 255 bytes with an `IllegalArgumentException`, before any byte is collected. An empty block is legitimate and adds a single 00.

Mixing the two ways needs a rule. One option is to treat the given array as a beginning and put the appended fields after it, but then an array with its length forgotten would vanish silently, which is the very mistake I am trying to remove. Letting the later call win makes the result depend on the order of the chain. I prefer to reject it: if anything was appended and an array or a non-zero length was also given, `builder()` throws an `IllegalStateException`. No present chain can reach this, because appending does not exist yet.

With the new code the example becomes `appendByte(1)`, `appendInt(300)` and `appendBlock` with 0A 0B. The request then holds exactly 01 00 00 01 2C 02 0A 0B and `inputLength` 8, with no number counted by hand. A chain that uses only `setInput` and `setInputLength` goes through the branch where `payload` is null, which makes the same two assignments as today, reference included. Even the array without a length still gives zero, which I note in the comment on `setInput` so that nobody takes it for an oversight.

Ownership differs slightly between the two ways. A given array is still shared with the caller, while appended bytes are copied on the way in and again by `toByteArray`. A builder used twice therefore yields two requests with separate arrays, and appending more after the first build extends only the second. The comment on `builder()` currently says that arrays are copied by reference without qualification, so it has to mention the appended input.

Nothing else needs to change for this to be useful. The request's own fields keep their meaning, since `input` and `inputLength` are still filled as a pair. Existing callers can stay as they are, and those that assemble arrays by hand can be moved over one at a time, each checked against the bytes it produces now.

A test should build the eight-byte example both ways, pack each with the same key, flag and fixed IV, and compare the resulting frames. It should also pin the byte order of the short and the int, a negative number, an empty block, a block of 255 bytes accepted and one of 256 refused, the exception for a builder that has both an array and an appended field, and a second build after a further append leaving the first request alone.

@@ -8,6 +8,8 @@
 
 import com.tuya.sdk.ble.core.packet.Packer;
 import com.tuya.sdk.ble.core.packet.TuyaDataPacket;
+
+import java.io.ByteArrayOutputStream;
 
 /**
  * 分包下发
@@ -52,6 +54,10 @@
     /**
      * Chained setters; every field not set stays zero or null, and a null IV makes pack draw a
      * random one.
+     * <p>
+     * The input is given in one of two ways: whole, through setInput and setInputLength, or field
+     * by field, through the append methods, which also work out its length. Numbers of more than
+     * one byte are appended most significant byte first.
      */
     public static class Builder {
         private int ack_sn;
@@ -61,6 +67,8 @@
         private byte[] secretKey;
         private int securityFlag;
         private byte[] iv;
+        // Input collected by the append methods; null until one of them is called.
+        private ByteArrayOutputStream payload;
         private XResponse xResponse;
         private SnAck snAck;
 
@@ -75,6 +83,10 @@
         }
 
 
+        /**
+         * Gives the whole input at once. Its length is not taken from the array and has to be
+         * given through setInputLength.
+         */
         public Builder setInput(byte[] input) {
             this.input = input;
             return this;
@@ -83,6 +95,53 @@
         public Builder setInputLength(int inputLength) {
             this.inputLength = inputLength;
             return this;
+        }
+
+        /**
+         * Appends the low 8 bits of value to the input.
+         */
+        public Builder appendByte(int value) {
+            payload().write(value);
+            return this;
+        }
+
+        /**
+         * Appends the low 16 bits of value to the input.
+         */
+        public Builder appendShort(int value) {
+            return appendByte(value >> 8).appendByte(value);
+        }
+
+        /**
+         * Appends all 32 bits of value to the input.
+         */
+        public Builder appendInt(int value) {
+            return appendShort(value >> 16).appendShort(value);
+        }
+
+        /**
+         * Appends a copy of the bytes to the input, without a length in front.
+         */
+        public Builder appendBytes(byte[] value) {
+            payload().write(value, 0, value.length);
+            return this;
+        }
+
+        /**
+         * Appends one byte holding the length of value, then a copy of its bytes.
+         */
+        public Builder appendBlock(byte[] value) {
+            if (value.length > 255) {
+                throw new IllegalArgumentException("block too long: " + value.length);
+            }
+            return appendByte(value.length).appendBytes(value);
+        }
+
+        private ByteArrayOutputStream payload() {
+            if (payload == null) {
+                payload = new ByteArrayOutputStream();
+            }
+            return payload;
         }
 
         public Builder setSecretKey(byte[] secretKey) {
@@ -107,14 +166,24 @@
 
         /**
          * Copies the builder's fields, arrays by reference, into a new request and attaches the
-         * response callback.
+         * response callback. Appended input goes into an array of the request's own.
+         *
+         * @throws IllegalStateException if input was both set and appended
          */
         public X2Request builder() {
+            if (payload != null && (input != null || inputLength != 0)) {
+                throw new IllegalStateException("input both set and appended");
+            }
             X2Request x2Request = new X2Request();
             x2Request.ack_sn = ack_sn;
             x2Request.code = code;
-            x2Request.input = input;
-            x2Request.inputLength = inputLength;
+            if (payload == null) {
+                x2Request.input = input;
+                x2Request.inputLength = inputLength;
+            } else {
+                x2Request.input = payload.toByteArray();
+                x2Request.inputLength = x2Request.input.length;
+            }
             x2Request.secretKey = secretKey;
             x2Request.securityFlag = securityFlag;
             x2Request.iv = iv;
